The new-item dialog can only be submitted by tapping the OK button. When someone types a name and presses Done or Enter, nothing happens (or a new line goes into the field), so they have to close the keyboard and reach for the button. Pressing Done or Enter in the item name field should submit the dialog exactly as OK does, with the same empty-field check. The item name field becomes single-line.

Right now the only way to submit is the click listener on `btnOk`, created inline in the `setOnClickListener` call. That listener checks the trimmed item name (and, for the "category" type, the trimmed category too), sends `{"ok", type, id, ...}` to `listener.onSelected` and returns, or shows the "Field can not be empty." toast. `editTextItemName` has no editor action handling, so the keyboard's action key either does nothing useful or inserts a newline, depending on how the field is declared in the layout. Submitting from the keyboard is the natural next step for a one-field form like this.

The listener is an anonymous class passed straight to `setOnClickListener`, so nothing else can reach it. I'll keep it in a local `final View.OnClickListener okClickListener`, attach that to `btnOk`, and have the editor action handler call `okClickListener.onClick(v)`. Both paths then share one validation and one result array. Copying the validation into the editor handler, or calling `performClick()` on a button looked up a second time, would also work, but the first duplicates logic that must stay in sync and the second depends on the button's state rather than the intent. Reusing the listener object keeps a single source of truth.

For the action to be reliable, the field has to be single-line. A multi-line EditText inserts a newline on Enter and never delivers the action. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editTextItemName`. A newline in an item or payment type name makes no sense, and the values are trimmed anyway, so this costs nothing. The handler accepts `IME_ACTION_DONE` from soft keyboards and, for hardware keyboards, a `KEYCODE_ENTER` event with `ACTION_DOWN`. Handling only the down event keeps one key press from submitting twice. Any other action returns false so the framework keeps its default behaviour. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

Edge cases. For the "category" type, only the item name field submits, and the category field keeps its default behaviour. If the category is still empty, Done on the item field shows the toast, just as OK would. Since the OK path never calls `dismiss()`, pressing Done twice calls the listener twice, the same as tapping OK twice. That behaviour is not changed here. The Cancel path is untouched.

Examples. With type "payby", id 7 and "Cash" typed, pressing Done today sends nothing. Afterwards it sends `{"ok", "payby", "7", "Cash"}`, identical to tapping OK. With "   " typed, Done today does nothing; afterwards it shows "Field can not be empty." and sends nothing. A test should check that Done and OK produce equal arrays for the same input, that whitespace-only input shows the toast on both paths, and that a hardware Enter fires the listener only once.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
 			editTextItemName.setHint("Enter new payment type");
 		}
 
-		findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener okClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!type.equals("category")) {
@@ -70,6 +72,22 @@
 
 				Toast.makeText(context, "Field can not be empty.", Toast.LENGTH_LONG).show();
 			}
+		};
+		findViewById(R.id.btnOk).setOnClickListener(okClickListener);
+
+		// Done on the keyboard, or a hardware Enter, in the item field submits exactly like OK.
+		editTextItemName.setSingleLine(true);
+		editTextItemName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextItemName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okClickListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
 		});
 
 		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
